The QR scanner shows a live preview, but the person holding the phone cannot adjust it. If the invitation code is small, far away or out of focus, the only options are to move the phone or give up. Moving closer does not help when the code is on a distant screen or blurs at close range.

Pinching the preview should zoom the camera within the range the device supports, and tapping it should refocus on the tapped spot. Touches made before the camera is running should do nothing. Scanning, permission handling and the close button should behave as they do now.

The scanner binds a preview and an analysis use case to the activity's lifecycle with the default back camera, and then leaves the camera alone. In startCamera, bindToLifecycle returns a Camera object, which is the only handle for zoom and focus, and the present code discards that result. In onCreate, the only view that reacts to touch is iconClose, which finishes the screen. Nothing connects a touch on previewViewFinder to the camera.

That matters because of what decode receives. It reads the luminance plane of each frame, and frames without a QR code are skipped. A code that covers too few pixels, or that is blurred, probably ends up in the same skipped category, so the user sees a preview that never reacts. Zoom enlarges the code in the frame and focus sharpens it, which are the two things the user can usefully influence.

The cheapest source of that control is the preview itself. A zoom slider or a focus button would need new views in the layout, while previewViewFinder is already there and already bound. Pinch and tap are also what people try first on a camera preview. I therefore use the platform's ScaleGestureDetector and GestureDetector on that view.

I considered handling this inside decode instead, for example by cropping or enlarging the luminance data before it reaches the reader. That would cost time on every frame and would add no detail, because the pixels are already fixed by then. It would also leave the preview showing something different from what is analysed. Camera zoom applies to the camera as a whole, so the preview and the analysis frames change together.

The first requirement is to keep the bound camera. I store the result of bindToLifecycle in a nullable camera property that starts as null. The provider listener runs on the main executor, as the getMainExecutor argument shows, and touch events also arrive on the main thread. The property is therefore written and read on one thread and needs no synchronisation. The call to unbindAll stays before the binding, so a second startCamera call would simply replace the stored camera with the newly bound one.

For zoom, the detector reports a factor relative to its previous report, because onScale returns true each time. I multiply the current ratio from zoomState by that factor and pass the result to setZoomRatio. CameraX publishes the new ratio in zoomState when it is set, so the next small step of the same pinch builds on the last one. The activity then needs no zoom variable of its own that could drift away from the camera's real state.

The product has to be limited before it is set. CameraX rejects a ratio outside the supported range instead of moving to the nearest limit, so a fast pinch near the end would appear to do nothing. I clamp with coerceIn between minZoomRatio and maxZoomRatio. Both values come from the device, which also covers cameras whose minimum is below 1.0.

Take a camera that supports ratios from 1.0 to 8.0. Today a pinch that spreads the fingers by a factor of 1.5 changes nothing, because no listener receives it. With the new handling, the same pinch at ratio 1.0 gives 1.5. At ratio 6.0 the product is 9.0, which is clamped to 8.0. A closing pinch with factor 0.5 at ratio 1.0 gives 0.5, which is clamped back to 1.0.

For focus, the tap coordinates are relative to the preview view, since the listener is attached to that view. The view's meteringPointFactory converts them into a camera metering point and takes the preview's scaling and rotation into account. Computing the point by hand from the view's width and height would be wrong as soon as the preview is cropped to fill its view. A tap at x 200, y 300 is ignored today. After the change it starts focus and metering at the matching point of the picture.

A tapped focus should not stay locked for long, because the user usually keeps moving the phone while scanning. CameraX cancels the action after five seconds by default, and I shorten that to three. This leaves time to read a code at the tapped distance and then returns the camera to its continuous focus. The value goes into the companion object beside CAMERA_REQUEST_CODE, with its own explanation.

The two gestures must not interfere with each other. Each touch event goes to both detectors, and GestureDetector stops treating a touch as a tap once a second finger lands, so finishing a pinch does not also trigger a refocus. The listener returns true for every event. If it returned false for the first one, the view might not receive the moves and the release that follow. Always consuming touches leads to a lint warning about performClick. I suppress that warning on the one function that installs the listener, because the preview has no click action to announce.

Some touches arrive when there is nothing to control. While the permission question is open, or before the provider is ready, camera is null and both zoomBy and focusAt return early. A camera with fixed focus cannot honour the focus request. CameraX reports that through the returned future, which I deliberately ignore, since there is nothing useful to tell the user and scanning goes on anyway. If the activity is recreated, the new instance starts with no stored camera and no remembered zoom. I accept that, because a scan is short and one pinch restores the view.

Little else has to change. The new property and detectors sit next to binding, and the detectors are lazy because they need the activity as a context, which is not ready while the fields are being initialised. The comment at the top of the file describes what onCreate and startCamera do, so it has to mention the gestures and the kept camera. Other screens open this one with a plain Intent and no extras, and that keeps working because the gestures need no argument.

A test should pin down the clamping first: with a range of 1.0 to 8.0, a factor of 1.5 at 6.0 requests 8.0, and a factor of 0.5 at 1.0 requests 1.0. It should also check that a pinch and a tap before binding cause no camera call and no crash, that a tap starts exactly one focus action, and that a two-finger pinch starts none. On a real device it is worth checking that nothing in the layout above the preview consumes the touches, because such a view would probably hide both gestures.

@@ -1,17 +1,24 @@
 /*
- * onCreate sets the layout and starts collecting the view model's loading and navigation flows. It
- * then starts the camera, or first asks for the camera permission. startCamera binds a preview and
- * an analysis use case to this activity's lifecycle. decode runs on one background thread and
- * posts any decoded text to the main thread for the view model. navigate turns the view model's
- * answer into the join screen or a dialog.
+ * onCreate sets the layout, listens for gestures on the preview and starts collecting the view
+ * model's loading and navigation flows. It then starts the camera, or first asks for the camera
+ * permission. startCamera binds a preview and an analysis use case to this activity's lifecycle
+ * and keeps the bound camera, which a pinch zooms and a tap refocuses. decode runs on one
+ * background thread and posts any decoded text to the main thread for the view model. navigate
+ * turns the view model's answer into the join screen or a dialog.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.scan_qr
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -33,6 +40,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Scans a group invitation: camera frames are decoded by ZXing and each decoded text goes to the
@@ -49,6 +57,36 @@
      */
     private val binding by lazy { VoipScreenScanQrCodeBinding.inflate(layoutInflater) }
     /**
+     * The bound camera, or null until startCamera has bound one. It is used on the main thread
+     * only.
+     */
+    private var camera: Camera? = null
+    /**
+     * Recognises a pinch on the preview. It is created lazily because it needs the activity as a
+     * context.
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // true makes the next factor relative to this event, not to the start of the pinch.
+                return true
+            }
+        })
+    }
+    /**
+     * Recognises a tap on the preview. A touch that gains a second finger no longer counts as a
+     * tap, so a pinch never refocuses.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
+    /**
      * A single thread means frames are decoded one at a time and the shared reader is never used
      * from two threads at once. It is shut down in onDestroy.
      */
@@ -65,6 +103,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.iconClose.setOnClickListener { finish() }
+        listenForPreviewGestures()
         // The progress overlay shows or hides with each loading value.
         onCreated { viewModel.isLoading.collect { binding.progressBar.root.isVisible = it } }
         onCreated { viewModel.navigation.collect(::navigate) }
@@ -118,9 +157,47 @@
                 // Unbinding first keeps a second startCamera call from stacking use cases on the
                 // camera.
                 unbindAll()
-                bindToLifecycle(this@ScanQrCodeActivity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                // The returned camera is kept for the zoom and focus gestures.
+                camera = bindToLifecycle(
+                    this@ScanQrCodeActivity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+                )
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Passes every touch on the preview to both gesture detectors. The lint check is suppressed
+     * because the preview has no click action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForPreviewGestures() {
+        binding.previewViewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The touch is consumed so that the rest of the gesture arrives here too.
+            true
+        }
+    }
+
+    /** Multiplies the current zoom by factor, within the range the camera supports. */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range would be rejected, so it is clamped to the nearest limit.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses and meters on a point given in the preview view's coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The preview's own factory accounts for its scaling and rotation.
+        val point = binding.previewViewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // The result is ignored: a camera that cannot focus on a point just keeps scanning.
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     /** Decodes the luminance plane of one frame; frames without a QR code are skipped. */
@@ -167,5 +244,9 @@
          * This code is matched in onRequestPermissionsResult to recognise the camera request.
          */
         const val CAMERA_REQUEST_CODE = 301
+        /**
+         * A tapped focus is held this long before the camera returns to continuous focus.
+         */
+        const val FOCUS_HOLD_SECONDS = 3L
     }
 }
